SeekBarPressure accepts any min, max and high value without complaint. If a caller sets an empty range or puts the high thumb outside the bounds, the bar misdraws or stops responding and nothing says why. Misconfiguration should leave a clear warning in logcat, naming the offending values.

The three setters, setMax, setMin and setProgressHigh, store the value and call invalidate(). They check nothing. A bar can end up with max not above min, with progressHigh outside min..max, or with progressHigh below progressLow. Each of these is a caller mistake that the view cannot correct on its own. Changing the caller's values would alter behaviour, so the useful thing is to report the mistake when it happens. Today the only sign is a wrong-looking or unresponsive bar. Take width 200 and height 24, which give a 176 px track. After setMax(50) with min 0 and the default progressHigh of 100, the high thumb is drawn at 12 + 176 * 100 / 50 = 364, well outside the view, and no message appears.

I plan to add one private helper that all three setters call after storing their value. It writes a single Log.w under a tag taken from the class's simple name. It checks three things in order, and the empty range comes first because the other comparisons mean little without it. I considered throwing from the setters. That would break callers that set the bounds in an order that passes through a bad state, and the task only asks for diagnostics. Logging in the touch path would repeat on every move event, so I keep the checks where the configuration happens. android.util.Log needs an import next to the other android.util import.

With the example above, the new code logs "progressHigh 100.0 is outside 0.0..50.0". setMin(100) while max is 100 logs "max 100.0 is not above min 100.0". One usage sets setMax(250.0), then setMin(0.0), then setProgressHigh(250.0). After each of those calls the state is valid, so nothing is logged and the behaviour is the same as today.

One edge case is that a caller may pass through a bad state on purpose, for example by raising min before raising max. That produces a warning which the next call makes stale. It is harmless, and it still points to the order of the calls. No return values, drawing or listener calls change. A test could set max below the current progressHigh and check through Robolectric's ShadowLog that exactly one warning with that tag was written.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,17 +47,33 @@
 
     public void setMax(double max) {
         this.max = max;
+        warnIfMisconfigured();
         invalidate();
     }
 
     public void setMin(double min) {
         this.min = min;
+        warnIfMisconfigured();
         invalidate();
     }
 
     public void setProgressHigh(double progressHigh) {
         this.progressHigh = progressHigh;
+        warnIfMisconfigured();
         invalidate();
+    }
+
+    private static final String TAG = SeekBarPressure.class.getSimpleName();
+
+    /** Logs, without correcting, a range or thumb value the view cannot draw or drag sensibly. */
+    private void warnIfMisconfigured() {
+        if (max <= min) {
+            Log.w(TAG, "max " + max + " is not above min " + min);
+        } else if (progressHigh < min || progressHigh > max) {
+            Log.w(TAG, "progressHigh " + progressHigh + " is outside " + min + ".." + max);
+        } else if (progressHigh < progressLow) {
+            Log.w(TAG, "progressHigh " + progressHigh + " is below progressLow " + progressLow);
+        }
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
